For children under 6, the tablet calculator advises "Not more than 12 mg/day" at three doses a day. The dose it computes from body weight has no upper limit, though. For heavier children it prints a regimen that breaks that limit. The weight-based dose should stay within the stated daily maximum.

In the under-6 branch, `resultdose` and `resultdose2` come straight from the weight: weight × 0.1 ÷ 4 and weight × 0.2 ÷ 4 tablets. Each is then rounded to two decimals through `DecimalFormat("##.##")`. Nothing bounds them. The result text says "every 8 hours", "Not more than 12 mg/day" and "X 3 times daily", so three doses must add up to no more than 12 mg. That means one dose may not exceed 4 mg, which is one 4 mg tablet. Any weight above 20 breaks this for the upper figure, and any weight above 40 breaks it for the lower figure too.

Take weight 30. Today it gives 0.75 to 1.5 tabs (3.0 to 6.0 mg). Three doses of 1.5 tabs come to 18 mg/day, which contradicts the limit printed in the same paragraph. A mistyped weight such as 2000 gives 50.0 tabs per dose, and the existing comment even cites that as expected behaviour. With the cap, weight 30 gives 0.75 to 1.0 tabs (3.0 to 4.0 mg). Weight 2000 gives 1.0 to 1.0 tabs. Weight 10 still gives 0.25 to 0.5, and weight 20 still gives 0.5 to 1.0 because it sits exactly on the cap.

I clamp both counts with `Math.min` before rounding. I don't refuse the input with a snackbar. The weight may be genuine, and the text already tells the user the daily maximum, so capping the dose keeps the output consistent with its own wording without blocking the calculation. The cap is written as 12.0 / 3 / 4 so it visibly derives from the daily limit, the dosing frequency and the tablet strength. Rounding 1.0 through "##.##" leaves it at 1.0. The mg figures are still the rounded counts times 4, so they keep matching the tablets shown.

The field comments on `resultdose` and `resultdose2` describe only the formula, so they need to mention the cap. The rounding comment about weight 2000 giving 50.0 becomes false and has to be corrected. A test should pin weight 30 with age 3 to "0.75 to 1.0" in the result, and weight 10 to the unchanged "0.25 to 0.5".

@@ -49,11 +49,13 @@
      */
     Double Result_activity_salbutamol_4mg__tablet_weight;
     /**
-     * Lower tablet count, computed as weight × 0.1 ÷ 4 and rounded to two decimals.
+     * Lower tablet count, computed as weight × 0.1 ÷ 4, capped at one tablet (4 mg) per dose
+     * and rounded to two decimals.
      */
     Double resultdose;
     /**
-     * Upper tablet count, computed as weight × 0.2 ÷ 4 and rounded the same way.
+     * Upper tablet count, computed as weight × 0.2 ÷ 4, capped at one tablet (4 mg) per dose
+     * and rounded the same way.
      */
     Double resultdose2;
     TextView mTextview;
@@ -244,10 +246,17 @@
                                                                  // ÷ 4 = 0.25 and the upper is 10 × 0.2 ÷ 4 = 0.5.
                                                                  resultdose = Result_activity_salbutamol_4mg__tablet_weight * 0.1 / 4;
                                                                  resultdose2 = Result_activity_salbutamol_4mg__tablet_weight * 0.2 / 4;
+                                                                 // The text promises not more than 12 mg/day at 3
+                                                                 // doses daily, so no single dose may exceed 4 mg,
+                                                                 // which is one tablet. Heavier children are capped
+                                                                 // there, so weight 30 gives 0.75 to 1.0 tabs.
+                                                                 double maxTabsPerDose = 12.0 / 3 / 4;
+                                                                 resultdose = Math.min(resultdose, maxTabsPerDose);
+                                                                 resultdose2 = Math.min(resultdose2, maxTabsPerDose);
                                                                  // Formatting with "##.##" and parsing back keeps at
                                                                  // most two decimals, so the Double prints as "0.25"
-                                                                 // rather than a long binary fraction. Integer digits
-                                                                 // are never cut, so weight 2000 gives 50.0.
+                                                                 // rather than a long binary fraction. Because of the
+                                                                 // cap, weight 2000 gives 1.0.
                                                                  resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
                                                                  resultdose2 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose2));
                                                                  activity_salbutamol_4mg__tablet_Result.setVisibility(View.VISIBLE);
